When a provider sign-in succeeds but the backend login after it fails, `LoginRepository` publishes an error and forgets the authentication result. The user then has to go through the whole provider sign-in again, even if the network only dropped for a moment.

Let callers repeat just the failed backend login. They should be able to ask whether a repeat is possible, see the usual loading state while it runs, and learn whether anything was repeated. A repeat must only be offered while the failed login is the latest authentication result. Existing calls and published states stay as they are.

In `onAuthResult`, the `AuthResultState.Success` branch calls `loginWithProvider(result)` and emits whatever state comes back. If that state is a `LoginState.Error`, it goes out through the flow and the branch ends. The `result` parameter was the only thing here that held the whole authentication result, and nothing in the class keeps it. Whoever shows the error therefore has nothing to pass to `onAuthResult` a second time, unless they kept a copy themselves.

The provider step and the backend step fail for different reasons, and only the backend step is cheap to repeat. A successful result already carries what `loginWithProvider` takes, because that method accepts an `AuthResultState.Success` and nothing else. Keeping that one object is enough to run the backend login again, and this class is the right owner, since it is the one that learns the outcome. A caller that sees only `LoginState.Error` probably cannot tell a failed backend login from a provider error.

I could have the caller read the stored token back from preferences and build a new result from it. That is weaker: the header comment says the provider and token are stored, and a full result probably holds more than those two. A stored token also says nothing about whether the last login failed. Holding the failed result in memory answers both questions, and it lives only as long as the repository does.

The repeat should go through `onAuthResult` and not call `loginWithProvider` directly. `loginWithProvider` only returns a state, and its comment says that `onAuthResult` is what publishes it. Passing the same success in again gives the same handling and the same emission, and the comment on `loginState` about who emits into it stays true. A direct call would need its own copy of the publishing step and of the bookkeeping for a second failure.

The loading state needs some care. The success branch emits nothing before the backend login finishes, so a repeat that handed in only the success would leave the old error on screen while the request runs. I don't want to build a `LoginState.Loading` from the success, because I would be assuming that its provider has the type that state expects. Instead I remember the `AuthResultState.Loading` that arrived directly before the success and replay it first. If no loading result came before the success, none is replayed, and the error stays until the new outcome is emitted.

The remembered failure must not outlive its attempt. Each call to `onAuthResult` therefore clears `failedLogin` before it waits for the remote config, whatever the result is. If the user picks another provider after a failure and then cancels, the old login is no longer on offer. `pendingLoading` is replaced on each call as well, so a loading result is only paired with a success that follows it directly. The new failure is recorded before the error is emitted, so a collector that checks `canRetryLogin` on receiving the error gets the right answer.

Take a loading result followed by a success whose backend login returns an error. Under the present lines the flow ends on `LoginState.Error`, and the success is gone. Under the new lines the flow ends on the same error, but `canRetryLogin` is true. Calling `retryLogin` then publishes loading, runs the login again, publishes its outcome and returns true. If the second login succeeds, `canRetryLogin` is false afterwards. If it fails, the same pair is recorded again and another repeat is possible.

Now take a provider error or a cancellation as the latest result. `canRetryLogin` is false, and `retryLogin` returns false without touching the flow. A double tap is the other case to get right. `retryLogin` takes the failure with `getAndUpdate`, which reads and clears it atomically, so a second call made while the first is still running finds null and returns false. The price is that a repeat cancelled halfway is not offered again, and I accept that because the user can still sign in afresh.

I do not try to sort failures into temporary and permanent ones. A token that the backend rejects is probably rejected again, and the user then gets another error. Nothing changes for existing code: the repository reached through a `SessionViewModel`'s `authRepository` is cast to `LoginRepository`, a continuation class calls `onAuthResult`, and both the class name and that signature stay. The comment in the success branch that says the next line needs `this.` has to be reworded, because the emission no longer follows directly.

A test should feed in a loading result and a failing success, then check that `canRetryLogin` is true, that `retryLogin` returns true and that the backend is called a second time with the same token. It should also pin down that a cancellation after the failure makes `retryLogin` return false with no further backend call. A third case should fail twice and then succeed, to show that the loading state appears on each repeat and that the offer ends with the success.

@@ -3,12 +3,14 @@
  * and error results map straight to states, while a success runs the backend login. That login
  * stores the provider and token, creates the session, then reads the onboarding level to choose
  * between home and onboarding. Each path reads the current remote config to carry the
- * login-enabled flag.
+ * login-enabled flag. A success whose backend login fails is remembered together with the loading
+ * result before it, so that the login can be repeated without another sign-in at the provider.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import net.calralix.kmp.legacy.models.Onboardinglvl
 import net.calralix.kmp.legacy.models.V1SessionsLoginRequest
 import net.calralix.login.core.states.AuthResultState
@@ -28,7 +30,31 @@
      */
     val loginState: MutableStateFlow<LoginState> = MutableStateFlow(LoginState.Undefined)
 
+    // Null unless the latest authentication result was a success whose backend login failed.
+    private val failedLogin: MutableStateFlow<FailedLogin?> = MutableStateFlow(null)
+
+    // The latest authentication result if it was a loading one, otherwise null.
+    private var pendingLoading: AuthResultState.Loading? = null
+
+    /**
+     * True while retryLogin has a failed backend login to repeat. The value is already up to date
+     * when the matching error reaches the collectors of loginState.
+     */
+    val canRetryLogin: Boolean
+        get() = failedLogin.value != null
+
+    private class FailedLogin(
+        val loading: AuthResultState.Loading?,
+        val success: AuthResultState.Success
+    )
+
     suspend fun onAuthResult(result: AuthResultState) {
+        // Any new result replaces the attempt that failed before it, so that one can no longer be
+        // repeated.
+        failedLogin.value = null
+        val precedingLoading = pendingLoading
+        pendingLoading = result as? AuthResultState.Loading
+
         // first() suspends until the config flow emits, so no login state is published before a
         // config is available.
         val remoteConfig =  remoteConfigSource.observeRemoteConfig().first()
@@ -42,8 +68,15 @@
                 )
             }
             is AuthResultState.Success -> {
-                // This local shadows the property, so the next line needs this. to reach the flow.
+                // This local shadows the property, so the emit below needs this. to reach the flow.
                 val loginState = loginWithProvider(result)
+                // Recorded before the emit, so that a collector of the error can already rely on
+                // canRetryLogin.
+                if (loginState is LoginState.Error) {
+                    failedLogin.value = FailedLogin(
+                        loading = precedingLoading, success = result
+                    )
+                }
                 this.loginState.emit(loginState)
             }
             is AuthResultState.Error -> {
@@ -61,6 +94,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Repeats the backend login that failed last, using the authentication result it was started
+     * with. The states are published through loginState as for the first attempt.
+     *
+     * Returns false, and publishes nothing, when there is no failed login to repeat.
+     */
+    suspend fun retryLogin(): Boolean {
+        // Reading and clearing in one step makes a second call find nothing while the first one is
+        // still running.
+        val failed = failedLogin.getAndUpdate { null } ?: return false
+
+        failed.loading?.let {
+            onAuthResult(it)
+        }
+        onAuthResult(failed.success)
+        return true
     }
 
     /**
